The standings list shows every team of a group the same way, so a reader cannot see at a glance which teams sit in the qualifying places. It should be possible to say how many leading places qualify, either when the adapter is created or later once that number is known. The team name and points of those rows should then stand out in bold. Rows scrolled into other positions must not keep the bold look. Existing screens that never give a number must look exactly as they do now, and a negative number should simply mean no qualifying places.

Today `PointsAdapter` holds a reference to a list of `QualifyingGroup` rows and binds each one into eight TextViews in `getView`. Every row is treated identically. The row's position is used only to fetch the team and, in `getItemId`, as its id. Nothing marks a row as special, even though a standings table is mostly read for one thing: who is through. The class name of the rows, `QualifyingGroup`, says as much, yet the adapter gives no way to show it.

The list arrives already ordered by whoever builds it. Today the only construction is `new PointsAdapter(context, AppDataHolder.getPoint_sublist().get(...))`, and that data is probably sorted by standing already. So "qualifying" is best expressed as a count of leading positions, not as a property looked up on each team. The adapter cannot know how many teams progress from a group, because that is a tournament rule. It has to be told. I will keep a `qualifyingCount` field that defaults to 0, meaning no row is marked, so the existing two-argument constructor keeps its exact behaviour. That constructor will delegate to a new three-argument one that takes the count. I will also add a setter that stores the count and calls `notifyDataSetChanged()`, for screens where the number is only known after the adapter exists. A getter keeps the value readable. Negative counts are clamped to 0 with `Math.max`, because a negative number of places has no meaning and treating it as "none" matches the default.

I considered deciding per team instead, for example by comparing points against a threshold. That would need knowledge the adapter does not have, and it would also mishandle ties. Position is what a standings table means by "place", so `position < qualifyingCount` is the whole rule. With a count of 2, positions 0 and 1 qualify and position 2 does not. That is exactly "the first two".

The visual part needs some care because of how the adapter recycles rows. `getView` reuses `convertView` and takes the `ViewHolder` back from its tag. If I only made qualifying rows bold, a view that was bold at position 0 could be recycled for position 5 and stay bold. So the style has to be set on every bind, bold for qualifying rows and the layout's own look for all others. I will put a short comment at that spot so nobody later turns it into a one-sided `if`.

The next question is which typeface "not bold" means. The simplest call, `setTypeface(null, Typeface.NORMAL)`, would throw away any font the row layout sets on those TextViews. Passing `getTypeface()` back in at bind time does not work either. After a row has been made bold, `getTypeface()` returns the bold face, so the view would never return to normal. The clean fix is to capture each view's typeface once, when the row is inflated, and keep it in the `ViewHolder` next to the views. The holder already exists to cache per-row state, so two `Typeface` fields fit there naturally. The existing holder comment about sparing `findViewById` lookups stays true.

For qualifying rows I use `Typeface.create(base, Typeface.BOLD)`, which gives the bold variant of the layout's own family. For all other rows I set the captured base directly instead of calling `Typeface.create(base, Typeface.NORMAL)`. If the layout itself made a column bold, creating a NORMAL variant would strip that weight, and unmarked rows would look different from today. `getTypeface()` may return null when the layout sets nothing. Both `Typeface.create(null, BOLD)` and `setTypeface(null)` handle that by falling back to the default face, so no extra check is needed.

I am marking only the team name and the points. Those are the two columns that decide and show qualification, and bolding all eight would make the table heavy. It would also mean capturing eight base typefaces. The played, won, lost, no-result, tie and run-rate columns keep their current look on every row.

The import of `android.graphics.Typeface` is the only new dependency, and it is part of the same platform the file already builds on. The comments need updating too. The header comment should mention the optional bolding and the reset on recycling, the class Javadoc should say that leading rows can be marked, and the constructor Javadoc should describe the count and the expectation that the list is in standings order.

Here is how two examples play out. With a group of four teams and the existing call, the count is 0, so `position < 0` never holds. Each row gets its captured typeface back, which is the one it already had, and the screen looks exactly as today. With the same four teams and a count of 2, positions 0 and 1 show team name and points in bold, while positions 2 and 3 show them normally. If the list later scrolls and the view from position 0 is reused for position 3, the bind sets the base typeface again and the row comes out plain. Calling `setQualifyingCount(-1)` behaves like 0. A count larger than the list, such as 10 for four teams, simply marks every row, which is the honest reading of "ten places qualify".

Since highlighting is positional, it inherits the property noted at `getItemId`: if the caller reorders the list, the marked rows follow the new order, not particular teams. That is the intended meaning, but the constructor documentation says the list is expected in standings order so callers are not surprised.

A test should cover four things. With the two-argument constructor no row changes its typeface. With a count of 2, rows 0 and 1 return bold team and points views while row 2 does not. Binding a recycled bold view at a non-qualifying position restores the original typeface. A negative count passed to either the constructor or the setter behaves like 0, and the setter triggers a data-set-changed notification.

@@ -2,11 +2,14 @@
  * Feeds a standings list from QualifyingGroup rows kept by reference: the count and the items come
  * straight from the list, and each id is the position. getView inflates a row only when no
  * recycled view is offered and stores its ViewHolder in the view's tag. Otherwise it takes the
- * holder back from the tag. It then writes one team's values into the eight TextViews.
+ * holder back from the tag. It then writes one team's values into the eight TextViews and, when
+ * a number of qualifying places is set, shows the team name and points in bold for rows within
+ * those places. The style is set on every bind so a recycled row does not keep a stale bold look.
  */
 package com.brivitra.pridatec.live2016.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +23,42 @@
 
 /**
  * One standings row per team of a group: team name, played, won, lost, no result, tie, points
- * and run rate.
+ * and run rate. The leading rows up to a given number of qualifying places can be marked in bold.
  */
 public class PointsAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	List<QualifyingGroup> teams;
+	/** How many leading rows count as qualifying places; 0 marks none. */
+	private int qualifyingCount;
 
 	/**
-	 * The list is kept by reference, not copied.
+	 * The list is kept by reference, not copied. No row is marked as qualifying.
 	 */
 	public PointsAdapter(Context c, List<QualifyingGroup> l) {
+		this(c, l, 0);
+	}
+
+	/**
+	 * The list is kept by reference, not copied. The first qualifyingCount rows show the team
+	 * name and points in bold, so the list is expected to be in standings order. Negative values
+	 * count as 0.
+	 */
+	public PointsAdapter(Context c, List<QualifyingGroup> l, int qualifyingCount) {
 		inflater = LayoutInflater.from(c);
 		teams = l;
+		this.qualifyingCount = Math.max(0, qualifyingCount);
+	}
+
+	/**
+	 * Changes the number of qualifying places and redraws the rows. Negative values count as 0.
+	 */
+	public void setQualifyingCount(int qualifyingCount) {
+		this.qualifyingCount = Math.max(0, qualifyingCount);
+		notifyDataSetChanged();
+	}
+
+	public int getQualifyingCount() {
+		return qualifyingCount;
 	}
 
 	/**
@@ -46,6 +73,8 @@
 		TextView tie;
 		TextView points;
 		TextView runRate;
+		Typeface teamTypeface;
+		Typeface pointsTypeface;
 	}
 
 	@Override
@@ -81,6 +110,9 @@
 			holder.tie = (TextView) convertView.findViewById(R.id.sports_tv_tie);
 			holder.points = (TextView) convertView.findViewById(R.id.sports_tv_points);
 			holder.runRate = (TextView) convertView.findViewById(R.id.sports_tv_runrate);
+			// Kept so a row can go back to the layout's own typeface after being shown in bold.
+			holder.teamTypeface = holder.team.getTypeface();
+			holder.pointsTypeface = holder.points.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -97,6 +129,13 @@
 		holder.points.setText(String.valueOf(team.getPointsscored()));
 		// The run rate is already text and is shown as given.
 		holder.runRate.setText(team.getRunrate());
+		// Set on every bind, bold or not, so a recycled row from a qualifying place does not
+		// stay bold.
+		boolean qualifies = position < qualifyingCount;
+		holder.team.setTypeface(qualifies
+				? Typeface.create(holder.teamTypeface, Typeface.BOLD) : holder.teamTypeface);
+		holder.points.setTypeface(qualifies
+				? Typeface.create(holder.pointsTypeface, Typeface.BOLD) : holder.pointsTypeface);
 		return convertView;
 	}
 }
